When a central cannot be read while the actuators screen loads, the error is only printed. The user sees pages for the centrals that answered, or an empty pager if none did, with no hint that anything failed and no way to try again short of leaving the screen. A reply that breaks halfway still leaves its first modules on the pages. State from an earlier or overlapping load can also leak into a newer one.

Each load should stand on its own. Only centrals read in full should contribute modules. The user should be told which centrals failed and be able to load everything again from the screen.

Right now onCreateView does everything at once. It shows the wait dialog, finds the pager and starts an anonymous AsyncTask. That task loops over the centrals and files every module straight into the fragment's modulesArray fields and hasModule flags. Both catch clauses, for JSONException and NullPointerException, just print the stack trace and let the loop continue. The comment there says so: modules already filed, including earlier ones from the same reply, are kept. When the loop ends, onPostExecute closes the dialog and installs the adapter.

This gives three separate weaknesses. First, a failure is silent. If a central is down, httpGet probably hands back something that is not a JSON array, or null, and the user cannot tell a central with no modules from one that never answered. If every central fails, getCount finds no flag set and returns 0, so the pager is blank. Second, a reply can be half used. new JSONArray can succeed while a later getString("tipo") throws on a malformed object, and then the modules before it are on screen with their flags raised. Third, the task writes into shared fields. hasModule is a field initialised once per fragment instance, and onCreateView recreates modulesArray but never resets the flags. A view torn down and rebuilt can therefore keep a page flagged for a type whose modules are gone. A task from the previous view also keeps writing into modulesArray, which by then is the new view's arrays. Its getView check would also pass against the new view.

All three point to one change. A load should be a unit that can be started again. It gathers into its own storage, publishes in one step when it finishes, and reports what it could not read. The retry the user needs is exactly "start a load again", so loading has to move out of onCreateView into its own method. That method is loadModules, and both onCreateView and the retry button call it.

To keep the shape familiar, I leave the dialog code and the anonymous task where they are and draw the method boundary just above them. onCreateView now inflates, finds the pager and title strip, calls loadModules and returns ll. loadModules first cancels a previous task and dismisses its dialog if one is still around. It then shows the same non-cancelable ProgressDialog and assigns the anonymous task to a new loadTask field before executing it on the thread pool, as before.

The anonymous task gets its own foundModules arrays, foundTypes flags and a failedCentrals list of names. Inside the central loop, each central fills a fresh centralModules and centralTypes pair. The switch is the same four cases, only pointed at these locals. The MEGA case still raises the RELAY flag, never its own. Both catch clauses now add sc.getServerNome(c) to failedCentrals and continue. Only a central whose reply went through without an exception reaches the step that appends its arrays to foundModules and ORs its flags into foundTypes. I use opt(i) for that copy because the elements are known to be there and it avoids another JSONException path. The MEGA-before-RELAY merge then runs on foundModules exactly as it ran on modulesArray, leaving the MEGA array as it was.

I considered keeping the partial-reply behaviour and only adding the report. But naming a central as failed while half of its modules sit on a page is contradictory, and a retry would fetch that central again anyway. Dropping the whole reply keeps the report truthful. I also considered checking the fields for staleness instead of giving the task its own storage. That would still leave two tasks free to write into the same arrays. Per-task storage plus cancellation removes the sharing itself.

Publishing happens in onPostExecute, after the existing getView check. modulesArray becomes foundModules and hasModule becomes foundTypes, then a new ScreenSlidePagerAdapter is set as before. getItem and getCount are untouched. They read the same fields with the same meaning, so the page numbering AtuadoresFragment switches on, RELAY_INDEX through RGB_INDEX, stays the same. Replacing both fields together matters: a retry then cannot leave flags from one load next to arrays from another.

If failedCentrals is not empty, onPostExecute calls showLoadErrors after the adapter is in place. The pages from centrals that answered are shown, and the dialog sits on top of them. The dialog joins the names with ", " into "Não foi possível carregar os módulos de: …". It uses the same icon as the wait dialog, a "Tentar novamente" button that calls loadModules, and an "OK" button that just closes it. The texts are Portuguese literals like the existing ones. The dialog is kept in an errorDialog field so it can go with the screen.

onDestroyView now cancels loadTask and dismisses errorDialog as well as the wait dialog. Cancelling means a task that outlives its view never reaches onPostExecute, so it never publishes into the fragment. The isCancelled check at the top of each central iteration lets such a task stop before its next HTTP request instead of fetching every central for nothing. The retry button can only be pressed while the screen exists, because the dialog is dismissed in onDestroyView, so calling loadModules from it is safe.

A helper, newModuleArrays, builds the four empty JSONArrays indexed by NUM_MODULES, since each task needs such a set and so does each central. The onCreateView initialisation of modulesArray can stay as it is. Its doc comment, the one on hasModule, and the file's header comment change to say that each finished load replaces these fields and that failed centrals are named.

Take centrals A and B. A replies with one MEGA and one RGB module; B replies with text that does not parse. Today that gives flags {true, false, false, true}, a relay page holding the MEGA and an RGB page, so two pages, and only a printed stack trace for B. With the change the same two pages appear, and the dialog says "Não foi possível carregar os módulos de: B." with the option to load again. Now let B's reply parse while its second object has no "tipo", with its first a DIMMER. Today B's dimmer is filed before getString throws, DIMMER is flagged, and three pages appear. With the change, B's locals are thrown away and B is named. The result is the same two pages as in the first case, plus the dialog.

If every central fails, both versions leave getCount at 0. The new one at least says so and offers a retry. If every central answers, failedCentrals stays empty, no dialog appears, and the pages are built exactly as today. A central whose name is null would show as "null" in the list, which is acceptable for a diagnostic message. Cancelling an already finished task is harmless. Dismissing a dialog that is no longer showing is a no-op.

A test should pin down several things. A central whose reply throws midway contributes no modules and no flags, and its name reaches the list. MEGA modules still lead the relay array after per-central gathering. A retry replaces hasModule rather than OR-ing into the old flags. A task cancelled in onDestroyView never publishes. Two centrals that both have relays should still produce a single relay page listing both, MEGAs first.

@@ -1,14 +1,19 @@
 /*
  * Loads the modules registered on every central and shows them as ViewPager pages, one per module
- * type found. onCreateView shows a blocking progress dialog and starts a background task. For each
- * central, the task fetches the module list over HTTP, tags each module with the central's ip and
- * name, and files it into four arrays by its "tipo". MEGA modules are then put ahead of relays in
- * the relay array. onPostExecute closes the dialog and installs the pager adapter, which maps page
- * positions to flagged types and hands that type's array, as text, to AtuadoresFragment.
+ * type found. onCreateView starts a load, which shows a blocking progress dialog and runs a
+ * background task. For each central, the task fetches the module list over HTTP, tags each module
+ * with the central's ip and name, and files it by its "tipo" into four arrays of the task's own; a
+ * central whose reply cannot be read in full adds nothing and is noted by name. MEGA modules are
+ * then put ahead of relays in the relay array. onPostExecute closes the dialog, publishes the
+ * task's arrays and flags, and installs the pager adapter, which maps page positions to flagged
+ * types and hands that type's array, as text, to AtuadoresFragment. If any central failed, a
+ * dialog names it and offers to load everything again.
  */
 package com.melbevel.msatoapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Atuadores do Local
  */
@@ -49,15 +57,20 @@
     private PagerAdapter mPagerAdapter;
     private int NUM_PAGES = 0;
     /**
-     * Flags, in index order, the types that got at least one module. The background task writes
-     * them, and the pager adapter reads them only after onPostExecute.
+     * Flags, in index order, the types that got at least one module. Each load fills its own
+     * copy, and onPostExecute puts it here before the pager adapter reads it.
      */
     boolean[] hasModule = {false, false, false, false};
     ProgressDialog dialog;
+    // Names the centrals that could not be read and offers to load again
+    AlertDialog errorDialog;
+    // The newest load; a new load or leaving the screen cancels it
+    AsyncTask<Void, Void, Void> loadTask;
 
     ScreenConf sc;
     /**
-     * One JSON array per type, recreated empty on each onCreateView.
+     * One JSON array per type, recreated empty on each onCreateView and replaced by the arrays of
+     * each finished load.
      */
     JSONArray modulesArray[];
 
@@ -80,6 +93,24 @@
         modulesArray[RGB_INDEX] = new JSONArray();
 
         LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.atuadores_screen_slide, container, false);
+
+        mPager = (ViewPager) ll.findViewById(R.id.pager);
+        PagerTitleStrip pagerTitleStrip = (PagerTitleStrip) ll.findViewById(R.id.pager_title_strip);
+        pagerTitleStrip.setNonPrimaryAlpha(0.0f);
+
+        loadModules();
+
+        return ll;
+    }
+
+    /**
+     * Fetches the modules of every central again and, once done, replaces the pages. A load still
+     * running is cancelled first, so only the newest one reaches onPostExecute.
+     */
+    private void loadModules()
+    {
+        if (loadTask != null) loadTask.cancel(false);
+        if (dialog != null) dialog.dismiss();
 
         // The dialog is not cancelable, so the user waits until onPostExecute (or leaving the
         // screen) closes it.
@@ -89,21 +120,25 @@
         dialog.setCancelable(false);
         dialog.setIcon(R.drawable.logomsato);
 
-
-        mPager = (ViewPager) ll.findViewById(R.id.pager);
-        PagerTitleStrip pagerTitleStrip = (PagerTitleStrip) ll.findViewById(R.id.pager_title_strip);
-        pagerTitleStrip.setNonPrimaryAlpha(0.0f);
-
-        new AsyncTask<Void, Void, Void>(){
+        loadTask = new AsyncTask<Void, Void, Void>(){
+            // Filled only by this task, and handed over in onPostExecute
+            private final JSONArray[] foundModules = newModuleArrays();
+            private final boolean[] foundTypes = new boolean[NUM_MODULES];
+            private final List<String> failedCentrals = new ArrayList<>();
+
             @Override
             protected Void doInBackground(Void... params) {
                 // Centrals are numbered 0 to getCentrais()-1; each one's list is fetched in turn.
                 for(int c = 0; c < sc.getCentrais(); c++) {
+                    if (isCancelled()) return null;
                     String httpT = sc.httpGet("http://" + sc.getServerip(c) + "/ws-moduloscadastrados.php?tipo=TODOS");
+                    // This central's modules and flags, kept only once its whole reply is read
+                    JSONArray[] centralModules = newModuleArrays();
+                    boolean[] centralTypes = new boolean[NUM_MODULES];
                     try {
                         // If one central's reply fails to parse, or an exception is thrown while
-                        // reading it, the error is printed and the loop moves on. Modules already
-                        // filed, including earlier ones from the same reply, are kept.
+                        // reading it, the error is printed, the central is noted by name and the
+                        // loop moves on. Nothing from that reply is kept.
                         JSONArray json = new JSONArray(httpT);
                         for(int a=0; a<json.length(); a++){
                             // AtuadoresFragment later reads "ip" back to find the central for RGB
@@ -113,52 +148,63 @@
                             // A "tipo" other than the four listed is ignored.
                             switch (json.getJSONObject(a).getString("tipo")) {
                                 case "MEGA": {
-                                    modulesArray[MEGA_INDEX].put(json.getJSONObject(a));
+                                    centralModules[MEGA_INDEX].put(json.getJSONObject(a));
                                     // MEGA modules show on the relay page because of this flag and
                                     // the merge below.
-                                    hasModule[RELAY_INDEX] = true; //Como eu tenho o MEGA, eu tenho o RELAY
+                                    centralTypes[RELAY_INDEX] = true; //Como eu tenho o MEGA, eu tenho o RELAY
                                     break;
                                 }
                                 case "RGB": {
-                                    modulesArray[RGB_INDEX].put(json.getJSONObject(a));
-                                    hasModule[RGB_INDEX] = true;
+                                    centralModules[RGB_INDEX].put(json.getJSONObject(a));
+                                    centralTypes[RGB_INDEX] = true;
                                     break;
                                 }
                                 case "DIMMER": {
-                                    modulesArray[DIMMER_INDEX].put(json.getJSONObject(a));
-                                    hasModule[DIMMER_INDEX] = true;
+                                    centralModules[DIMMER_INDEX].put(json.getJSONObject(a));
+                                    centralTypes[DIMMER_INDEX] = true;
                                     break;
                                 }
                                 case "RELAY": {
-                                    modulesArray[RELAY_INDEX].put(json.getJSONObject(a));
-                                    hasModule[RELAY_INDEX] = true;
+                                    centralModules[RELAY_INDEX].put(json.getJSONObject(a));
+                                    centralTypes[RELAY_INDEX] = true;
                                     break;
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failedCentrals.add(sc.getServerNome(c));
+                        continue;
                     }
                     catch (NullPointerException e){
                         e.printStackTrace();
+                        failedCentrals.add(sc.getServerNome(c));
+                        continue;
+                    }
+                    // The whole reply was read, so this central's modules join the others
+                    for(int t = 0; t < NUM_MODULES; t++){
+                        for(int i = 0; i < centralModules[t].length(); i++){
+                            foundModules[t].put(centralModules[t].opt(i));
+                        }
+                        foundTypes[t] = foundTypes[t] || centralTypes[t];
                     }
                 }
 
                 //Juntar megas ao array de relés, com os megas primeiro
-                JSONArray tmp = modulesArray[RELAY_INDEX];
+                JSONArray tmp = foundModules[RELAY_INDEX];
                 // Example: megas [M1, M2] and relays [R1] become [M1, M2, R1]; the MEGA array
                 // itself is left as it was.
-                modulesArray[RELAY_INDEX] = new JSONArray();
-                for(int i = 0; i < modulesArray[MEGA_INDEX].length(); i++){
+                foundModules[RELAY_INDEX] = new JSONArray();
+                for(int i = 0; i < foundModules[MEGA_INDEX].length(); i++){
                     try {
-                        modulesArray[RELAY_INDEX].put(modulesArray[MEGA_INDEX].getJSONObject(i));
+                        foundModules[RELAY_INDEX].put(foundModules[MEGA_INDEX].getJSONObject(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 for(int i = 0; i < tmp.length(); i++){
                     try {
-                        modulesArray[RELAY_INDEX].put(tmp.getJSONObject(i));
+                        foundModules[RELAY_INDEX].put(tmp.getJSONObject(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -174,20 +220,66 @@
                 dialog.cancel();
                 // The screen may have been left (or rotated) while loading
                 if (getView() == null) return;
+                // Publish this load's results in place of any earlier ones
+                modulesArray = foundModules;
+                hasModule = foundTypes;
                 //Load into viewPager
                 mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
                 mPager.setAdapter(mPagerAdapter);
+                // The pages of the centrals that answered stay; the others are named
+                if (!failedCentrals.isEmpty()) {
+                    showLoadErrors(failedCentrals);
+                }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return ll;
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * One empty JSON array per type, indexed like modulesArray.
+     */
+    private static JSONArray[] newModuleArrays()
+    {
+        JSONArray[] arrays = new JSONArray[NUM_MODULES];
+        for(int t = 0; t < NUM_MODULES; t++){
+            arrays[t] = new JSONArray();
+        }
+        return arrays;
+    }
+
+    /**
+     * Tells the user which centrals could not be read, and lets them load everything again.
+     */
+    private void showLoadErrors(List<String> failedCentrals)
+    {
+        StringBuilder names = new StringBuilder();
+        for(String name : failedCentrals){
+            if(names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Falha ao carregar")
+                .setMessage("Não foi possível carregar os módulos de: " + names + ".")
+                .setIcon(R.drawable.logomsato)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadModules();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen cancels the load, so its results are never published
+        if (loadTask != null) loadTask.cancel(false);
         // The wait dialog goes with the screen, even while the load still runs
         dialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter
